HttpClientUtils can only send GET requests. Any part of the application that needs to send data to a server, such as a form body or a JSON payload, has to build its own Apache client. That duplicates the trust-all certificate handling and the automatic retry without SNI, which is the main reason this helper exists. We want a POST entry point that behaves exactly like the GET one: same timeouts, same connection setup, same optional trust of all certificates, same SNI fallback and same response wrapper to close afterwards. Existing GET calls must keep working and logging exactly as today.

Today the class exposes a family of `doGet` overloads that take a String, URL or URI, plus a `doGetForceDisableSNI` family. All of them end in one private `doGet(String url, int timeout, Map headers, boolean trustAllSSLCerts, boolean disableSNI)`. That private method does all the real work. It builds the SSL socket factory with or without SNI, registers it in a pooling connection manager with the connect timeout and time-to-live derived from `timeout`, and builds the client. It then creates an `HttpGet`, copies the caller's headers onto it and executes it. The result is wrapped in `HttpClientUtilsResponse` so the caller can close response, client and manager together.

The HTTP method is hard-wired in the middle of that routine as `new HttpGet(url)`, so nothing in the class can send a request body. The SNI workaround is also tied to GET. It lives in the public `doGet(String, ...)`, which calls the private method with `disableSNI` false and, when the result is null or has no response, logs "PASO A WORKAROUND DISABLE_SNI" and calls it again with `disableSNI` true. A caller that needs POST cannot reuse any of this. It would have to copy `createSSLSocketFactory`, the registry and connection-manager setup and the retry logic. That means a second place where certificate trust and the SNI hack can drift apart.

The obvious shortcut is to copy the private `doGet` into a private `doPost` and change the one line that creates the request. That doubles roughly forty lines of socket and pool configuration. Any later change to the timeouts or to `setValidateAfterInactivity` would have to be made twice. I prefer to make the private routine method-agnostic. It becomes `doRequest`, taking the HTTP method name, an optional body and an optional `ContentType`, and it decides which request object to create. Everything from `createSSLSocketFactory` to `setConnectionRequestTimeout` stays as it is and serves both methods.

The retry-without-SNI logic gets the same treatment. I move it out of the public `doGet(String, ...)` into a private `doRequestWithSNIFallback` that takes the method, body and content type and forwards them to both attempts. The public `doGet(String, ...)` then simply delegates with `METHOD_GET`, a null body and a null content type. The URL and URI overloads of `doGet` still call `doGet(String, ...)`, so they pick up the same path without being touched. `doGetForceDisableSNI(String, ...)` called the private `doGet` directly with `disableSNI` true. It now calls `doRequest` with `METHOD_GET`, null body, null content type and `true`, which is the same request as before.

I keep the method names as two private constants, `METHOD_GET` and `METHOD_POST`, rather than a boolean flag. A boolean named "post" would read badly at the call sites and would not extend to PUT or DELETE if those are ever wanted. `doRequest` compares against `METHOD_POST` and treats anything else as GET. Callers outside the class never pass a method string, so that fallback is only a safety net for internal calls.

Creating the request happens inside `doRequest`, once per attempt, rather than once in the public method and reused for both attempts. That way the retry without SNI gets a fresh request object. Nothing that the client or its interceptors did to the first request can leak into the second. For the body I wrap the caller's byte array in a `ByteArrayEntity` with the given `ContentType`. That entity is repeatable, and because it is rebuilt per attempt anyway, the retry sends the same bytes. When `body` is null I leave the `HttpPost` without an entity, because `ByteArrayEntity` does not accept a null array. The caller can therefore send an empty POST just by passing null. A null `contentType` is passed straight through, which gives an entity without a declared type.

The public `doPost` takes the body as `byte[]` and the type as the library's `ContentType`. Raw bytes keep the helper neutral about encoding: a form, JSON or binary payload is the caller's business. `ContentType` lets the caller use the library's predefined values instead of hand-writing a header string. Headers from the map are still applied with `setHeader` after the entity is attached. If a caller puts an explicit Content-Type in the map, the client's content interceptor probably leaves that header alone and does not add the entity's one. That is the behaviour I want, although it still has to be checked against a real exchange. I add String, URL and URI overloads of `doPost`, mirroring the `doGet` family, because the GET callers already use both a String from `toExternalForm()` and a `URL`.

Logging needs care, because the GET logs must not change. The header log and the error log in the private routine use the literal "doGet" as the method name, and so does the SNI fallback message. I replace those literals with a value from a small `getLogMethodName` helper. It returns "doGet" for anything that is not POST and "doPost" for POST. For every GET path the logged strings stay identical to today's, and POST failures are tagged in a way that makes them distinguishable in the logs.

Take a GET as an example: `doGet("https://example.org/x", 5000, null, true)`. Today it runs the private `doGet` with trust-all and SNI enabled, a 5000 ms connect timeout, 50000 ms time to live and 5000 ms connection request timeout. On an exception it logs at level 4 under "doGet", then logs "PASO A WORKAROUND DISABLE_SNI" at level 2 under "doGet" and retries with SNI disabled. With the new lines the same call goes through `doRequestWithSNIFallback(METHOD_GET, ...)`. `doRequest` takes the non-POST branch, builds an `HttpGet` and uses the same timeouts. Failures produce the same two log lines with the same method name, and the same second attempt. The returned wrapper is the same `HttpClientUtilsResponse`.

Now a POST: `doPost("https://example.org/api", 6000, headers, "a=1".getBytes(StandardCharsets.UTF_8), ContentType.APPLICATION_FORM_URLENCODED, false)`. Today nothing like this exists. With the new lines it builds an `HttpPost` carrying a three-byte `ByteArrayEntity` of type `application/x-www-form-urlencoded`. It applies the given headers, with each header logged under "doPost", and executes through a client that uses the machine's default trust store and `DefaultHostnameVerifier`. If execution throws, it logs under "doPost" and retries once with SNI stripped from the Client Hello.

That retry is the one edge case that behaves differently for POST than for GET. The fallback triggers whenever `doRequest` returns null, which happens on any exception from `execute`, not only TLS handshake failures. If a POST reached the server and the failure came afterwards, the payload is sent a second time. I keep the behaviour identical to GET because the SNI workaround is the reason for the helper. I document in the javadoc of `doRequestWithSNIFallback` that the retry re-sends the body, so callers with non-idempotent endpoints know what they are getting.

Beyond the new imports for `HttpPost`, `HttpUriRequestBase`, `ContentType` and `ByteArrayEntity`, nothing else in the class changes. The `HttpClientUtilsResponse` wrapper, `createSSLSocketFactory` and all public GET signatures keep their shape, so the stand-alone app, the GeoIP template and the certificate test compile and behave as before.

A test should check several things. `doGet` and `doGetForceDisableSNI` still reach a plain http endpoint and return a wrapper with a non-null response. `doPost` against a local endpoint delivers exactly the bytes passed in, with the content type from the `ContentType` argument. An explicit Content-Type in the headers map is what the server receives. A null body yields a POST with no payload rather than an exception. An unreachable https URL passed to `doPost` returns null after both attempts.

@@ -13,6 +13,8 @@
 import javax.net.ssl.SSLContext;
 
 import org.apache.hc.client5.http.classic.methods.HttpGet;
+import org.apache.hc.client5.http.classic.methods.HttpPost;
+import org.apache.hc.client5.http.classic.methods.HttpUriRequestBase;
 import org.apache.hc.client5.http.config.ConnectionConfig;
 import org.apache.hc.client5.http.config.RequestConfig;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
@@ -24,9 +26,11 @@
 import org.apache.hc.client5.http.ssl.DefaultHostnameVerifier;
 import org.apache.hc.client5.http.ssl.NoopHostnameVerifier;
 import org.apache.hc.client5.http.ssl.SSLConnectionSocketFactory;
+import org.apache.hc.core5.http.ContentType;
 import org.apache.hc.core5.http.HttpEntity;
 import org.apache.hc.core5.http.config.Registry;
 import org.apache.hc.core5.http.config.RegistryBuilder;
+import org.apache.hc.core5.http.io.entity.ByteArrayEntity;
 import org.apache.hc.core5.ssl.SSLContextBuilder;
 import org.apache.hc.core5.util.TimeValue;
 import org.apache.hc.core5.util.Timeout;
@@ -37,6 +41,20 @@
 public class HttpClientUtils {
 
     private static final String CLASSNAME = "HttpClientUtils";
+
+    private static final String METHOD_GET = "GET";
+
+    private static final String METHOD_POST = "POST";
+
+    /**
+     * Obtener el nombre de método que se usa en las trazas según el método HTTP.
+     * 
+     * @param method Método HTTP de la petición.
+     * @return "doPost" para POST, "doGet" en cualquier otro caso.
+     */
+    private static String getLogMethodName(String method) {
+        return METHOD_POST.equals(method) ? "doPost" : "doGet";
+    }
 
     /**
      * Método que crea una factoría de sockets.
@@ -69,18 +87,23 @@
     }
 
     /**
-     * Realizar método GET.
-     * 
-     * @param url URL donde se quiere realizar el método GET.
-     * @param timeout Timeout del método GET.
-     * @param headers Cabeceras normales que se envían en la petición.
+     * Realizar una petición HTTP (GET o POST).
+     * 
+     * @param method Método HTTP de la petición (METHOD_GET o METHOD_POST).
+     * @param url URL donde se quiere realizar la petición.
+     * @param timeout Timeout de la petición.
+     * @param headers Cabeceras normales que se envían en la petición.
+     * @param body Cuerpo de la petición (sólo POST), puede ser null.
+     * @param contentType Tipo de contenido del cuerpo (sólo POST), puede ser null.
      * @param trustAllSSLCerts Si quiere confiar en todos los certificados SSL o no.
      * @param disableSNI Si quiere quitar el SNI del Client Hello o no.
      * @return Objeto de respuesta de la 'clase' HttpClientUtils, o null si se produce un error.
      */
-    private static HttpClientUtilsResponse doGet(String url, int timeout, Map<String, String> headers,
-        boolean trustAllSSLCerts, boolean disableSNI) {
+    private static HttpClientUtilsResponse doRequest(String method, String url, int timeout,
+        Map<String, String> headers, byte[] body, ContentType contentType, boolean trustAllSSLCerts,
+        boolean disableSNI) {
         HttpClientUtilsResponse response = null;
+        String logMethod = getLogMethodName(method);
         try {
             CloseableHttpResponse httpResponse = null;
             CloseableHttpClient httpClient = null;
@@ -108,22 +131,31 @@
                 .setConnectionRequestTimeout(Timeout.ofMilliseconds(timeout))
                 .build();
 
-            HttpGet httpGet = new HttpGet(url);
-            httpGet.setConfig(requestConfig);
+            HttpUriRequestBase request;
+            if (METHOD_POST.equals(method)) {
+                HttpPost httpPost = new HttpPost(url);
+                if (body != null) {
+                    httpPost.setEntity(new ByteArrayEntity(body, contentType));
+                }
+                request = httpPost;
+            } else {
+                request = new HttpGet(url);
+            }
+            request.setConfig(requestConfig);
             // Cabeceras normales
             if (headers != null) {
                 for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    LoggerUtils.log(0, CLASSNAME, "doGet",
+                    LoggerUtils.log(0, CLASSNAME, logMethod,
                         "Registrar Header: " + entry.getKey());
-                    httpGet.setHeader(entry.getKey(), entry.getValue());
+                    request.setHeader(entry.getKey(), entry.getValue());
                 }
             }
 
-            httpResponse = httpClient.execute(httpGet);
+            httpResponse = httpClient.execute(request);
 
             response = new HttpClientUtilsResponse(connectionManager, httpClient, httpResponse);
         } catch (Exception e) {
-            LoggerUtils.log(4, CLASSNAME, "doGet",
+            LoggerUtils.log(4, CLASSNAME, logMethod,
                 "ERROR - Mensaje: " + e.getMessage()
                     + ". Traza:\n" + StringUtils.exceptionStackTraceToString(e));
 
@@ -142,13 +174,32 @@
      */
     public static HttpClientUtilsResponse doGet(String url, int timeout, Map<String, String> headers,
         boolean trustAllSSLCerts) {
-        HttpClientUtilsResponse response = doGet(url, timeout, headers, trustAllSSLCerts, false);
+        return doRequestWithSNIFallback(METHOD_GET, url, timeout, headers, null, null, trustAllSSLCerts);
+    }
+
+    /**
+     * Realizar una petición HTTP y, si falla, reintentarla deshabilitando el SNI. En POST el reintento vuelve a
+     * enviar el cuerpo.
+     * 
+     * @param method Método HTTP de la petición (METHOD_GET o METHOD_POST).
+     * @param url URL donde se quiere realizar la petición.
+     * @param timeout Timeout de la petición.
+     * @param headers Cabeceras normales que se envían en la petición.
+     * @param body Cuerpo de la petición (sólo POST), puede ser null.
+     * @param contentType Tipo de contenido del cuerpo (sólo POST), puede ser null.
+     * @param trustAllSSLCerts Si quiere confiar en todos los certificados SSL o no.
+     * @return Objeto de respuesta de la 'clase' HttpClientUtils, o null si se produce un error.
+     */
+    private static HttpClientUtilsResponse doRequestWithSNIFallback(String method, String url, int timeout,
+        Map<String, String> headers, byte[] body, ContentType contentType, boolean trustAllSSLCerts) {
+        HttpClientUtilsResponse response = doRequest(method, url, timeout, headers, body, contentType,
+            trustAllSSLCerts, false);
 
         if (response == null || response.getHttpResponse() == null) {
             // Reintentar deshabilitando SNI
-            LoggerUtils.log(2, CLASSNAME, "doGet",
+            LoggerUtils.log(2, CLASSNAME, getLogMethodName(method),
                 "PASO A WORKAROUND DISABLE_SNI");
-            response = doGet(url, timeout, headers, trustAllSSLCerts, true);
+            response = doRequest(method, url, timeout, headers, body, contentType, trustAllSSLCerts, true);
         }
 
         return response;
@@ -194,7 +245,7 @@
     public static HttpClientUtilsResponse doGetForceDisableSNI(String url, int timeout,
         Map<String, String> headers,
         boolean trustAllSSLCerts) {
-        return doGet(url, timeout, headers, trustAllSSLCerts, true);
+        return doRequest(METHOD_GET, url, timeout, headers, null, null, trustAllSSLCerts, true);
     }
 
     /**
@@ -224,6 +275,54 @@
     public static HttpClientUtilsResponse doGetForceDisableSNI(URI uri, int timeout, Map<String, String> headers,
         boolean trustAllSSLCerts) {
         return doGetForceDisableSNI(uri.toString(), timeout, headers, trustAllSSLCerts);
+    }
+
+    /**
+     * Realizar método POST.
+     * 
+     * @param url URL donde se quiere realizar el método POST.
+     * @param timeout Timeout del método POST.
+     * @param headers Cabeceras normales que se envían en la petición.
+     * @param body Cuerpo de la petición, puede ser null para enviar un POST sin cuerpo.
+     * @param contentType Tipo de contenido del cuerpo, puede ser null.
+     * @param trustAllSSLCerts Si quiere confiar en todos los certificados SSL o no.
+     * @return Objeto de respuesta de la 'clase' HttpClientUtils, o null si se produce un error.
+     */
+    public static HttpClientUtilsResponse doPost(String url, int timeout, Map<String, String> headers,
+        byte[] body, ContentType contentType, boolean trustAllSSLCerts) {
+        return doRequestWithSNIFallback(METHOD_POST, url, timeout, headers, body, contentType, trustAllSSLCerts);
+    }
+
+    /**
+     * Realizar método POST.
+     * 
+     * @param url URL donde se quiere realizar el método POST.
+     * @param timeout Timeout del método POST.
+     * @param headers Cabeceras normales que se envían en la petición.
+     * @param body Cuerpo de la petición, puede ser null para enviar un POST sin cuerpo.
+     * @param contentType Tipo de contenido del cuerpo, puede ser null.
+     * @param trustAllSSLCerts Si quiere confiar en todos los certificados SSL o no.
+     * @return Objeto de respuesta de la 'clase' HttpClientUtils, o null si se produce un error.
+     */
+    public static HttpClientUtilsResponse doPost(URL url, int timeout, Map<String, String> headers,
+        byte[] body, ContentType contentType, boolean trustAllSSLCerts) {
+        return doPost(url.toExternalForm(), timeout, headers, body, contentType, trustAllSSLCerts);
+    }
+
+    /**
+     * Realizar método POST.
+     * 
+     * @param uri URI donde se quiere realizar el método POST.
+     * @param timeout Timeout del método POST.
+     * @param headers Cabeceras normales que se envían en la petición.
+     * @param body Cuerpo de la petición, puede ser null para enviar un POST sin cuerpo.
+     * @param contentType Tipo de contenido del cuerpo, puede ser null.
+     * @param trustAllSSLCerts Si quiere confiar en todos los certificados SSL o no.
+     * @return Objeto de respuesta de la 'clase' HttpClientUtils, o null si se produce un error.
+     */
+    public static HttpClientUtilsResponse doPost(URI uri, int timeout, Map<String, String> headers,
+        byte[] body, ContentType contentType, boolean trustAllSSLCerts) {
+        return doPost(uri.toString(), timeout, headers, body, contentType, trustAllSSLCerts);
     }
 
     /**
